Callers can only pick a reader by a bare kind byte, so code that starts from a BarcodeFormat has to know that UPC-E is 1 or UPC-A is 3. An unknown kind is also accepted silently. Readers should be obtainable by format, and bad kinds rejected.

The constructor switches on kind and gives 0, 1 and anything in its default branch a four-slot counter array, while 3 gets a nested EAN-13 reader. getBarcodeFormat maps 0, 1 and 2 explicitly and sends every other value to UPC_A. So a reader built with kind 7 gets an int[4] helper yet calls itself UPC-A. The code that handles UPC-A probably expects helper to be a reader and casts it, so such an instance would likely fail with a ClassCastException during decoding, far from where the bad byte came in. On top of that, the only way to get a reader is to know the numbering, which is an internal detail of this class.

I want a static factory that takes a BarcodeFormat and returns the matching reader. It should be the exact inverse of getBarcodeFormat: EAN_13 gives kind 0, UPC_E 1, EAN_8 2 and UPC_A 3, and any other format throws IllegalArgumentException. I also want the constructor to reject kinds outside 0 to 3. Without that, the factory's guarantee means little, because the byte constructor would still hand out broken readers. Splitting the catch-all branch into an explicit case 2 and a throwing default keeps the allocation the same for every valid kind. Assigning the final helper still works because the default branch throws. I leave the public byte constructor in place so existing callers keep working, and I leave the fall-to-UPC_A default in getBarcodeFormat alone. After this change it can only be reached by kind 3.

Examples: today, new UpcVariantReader((byte) 7) succeeds and reports UPC_A. With this change it throws IllegalArgumentException "Unknown UPC/EAN kind: 7". forFormat(UPC_E) gives a reader whose getBarcodeFormat is UPC_E, and forFormat(QR_CODE) throws "Unsupported format: QR_CODE". A null format throws NullPointerException from the switch, which matches what an enum switch does anyway.

A test should check two things. First, every supported format round-trips through forFormat and getBarcodeFormat. Second, both an unsupported format and an out-of-range kind byte throw IllegalArgumentException. Kinds 0 to 3 must still construct exactly as before.

@@ -37,7 +37,8 @@
       // is 0.
       case 3 -> helper = new UpcVariantReader((byte) 0);
       case 1 -> helper = new int[4];
-      default -> helper = new int[4];
+      case 2 -> helper = new int[4];
+      default -> throw new IllegalArgumentException("Unknown UPC/EAN kind: " + kind);
     }
   }
 
@@ -308,6 +309,20 @@
   }
 
   /**
+   * Creates the reader whose getBarcodeFormat returns format; only EAN-13, UPC-E, EAN-8 and UPC-A
+   * are supported, and any other format throws IllegalArgumentException.
+   */
+  public static UpcVariantReader forFormat(BarcodeFormat format) {
+    return switch (format) {
+      case EAN_13 -> new UpcVariantReader((byte) 0);
+      case UPC_E -> new UpcVariantReader((byte) 1);
+      case EAN_8 -> new UpcVariantReader((byte) 2);
+      case UPC_A -> new UpcVariantReader((byte) 3);
+      default -> throw new IllegalArgumentException("Unsupported format: " + format);
+    };
+  }
+
+  /**
    * The row index is the UPC-E number system and the column index is the check digit, as read in
    * case 1 of decodeMiddle.
    */
